When a user has refused location for good, Android stops showing its prompt and every later request is denied at once. The location flow then only reports a denial, so the user presses the button again and nothing useful happens. They have no way back from inside the app.

In that case we want to offer the app's own system settings page and carry on with the location service check if the permission is granted there. If the user declines, or returns without granting it, the listener should get the usual denial. An explanation that leads to no prompt should not appear first.

The flow treats every refusal alike. In onRequestPermissionsResult, if no result is granted, the code goes straight to the else branch and calls onPermissionChecked(false, false) when there is a listener. Without a listener it does nothing. That suits a user who said no once, since the next attempt can prompt again. It does not suit a user who has refused for good, because Android then answers the request itself with a denial and shows nothing.

For that user the flow is a dead end. Say both permissions are blocked and the results arrive as {DENIED, DENIED}. Today allGranted stays false, the listener hears (false, false), and the next attempt repeats exactly that. The only cure is the app's page in system settings, and nothing in this branch leads there. The service-off case is treated better, since it has both a callback and a fallback dialog.

The first thing I need is a way to tell the two refusals apart. The platform gives one signal: after a denial, shouldShowRequestPermissionRationale is true while another prompt is possible and false once prompts are blocked. Before any request it is also false, so it only means something when read after a result has come back. That makes onRequestPermissionsResult the right place to ask, and not the start of the flow, where a fresh install would look the same as a blocked one.

The signal has a known soft spot. On newer Android versions a user can dismiss the very first prompt without choosing, and that may come back as denied with the rationale still false. I could remember in preferences whether a rationale was ever offered, but then a permission switched off directly in system settings would probably never be recognised, and that user needs the help most. I prefer the occasional extra offer, so I word the dialog neutrally: it asks the user to allow the permission in the app settings and does not claim that prompts are blocked.

Two cases must not count as blocked. An empty grantResults means the request was cancelled, so the user has decided nothing, and it keeps going to the plain denial report. The other is a request for fine location alone while coarse is already held. The result is a single DENIED, yet hasLocationPermission is true and location is usable. Sending that user to settings would be wrong, so the check answers false there and the listener gets the same (false, false) as today.

For the check itself I go over LOCATION_PERMISSIONS and not the permissions argument. Once neither permission is held, both of them matter, and onRequestPermissionsResult does not read that argument today, so I would rather not start depending on what a host passes in. If either permission may still show a rationale, a later request can prompt and the refusal is an ordinary one.

Next is who shows the offer. A new method on OnLocationPermissionListener would follow the pattern of onNeedOpenLocationService, but JsWebShare already implements that interface, so the method would need a default body and would do nothing until the host changed. A dialog owned by this class helps at once, with or without a listener. It follows the service dialog's shape: not cancelable, one button to go on and one to refuse, so the user always makes a choice.

This does shift one thing for listeners. For a blocked permission the (false, false) report no longer comes immediately; it comes when the user presses 取消 or returns from settings without granting. I put that in the documentation of onPermissionChecked, because a host that hides a spinner on that callback would notice the delay. If the Activity is already finishing, no dialog can be shown, so that case skips the offer and reports the denial straight away.

The settings page is opened for a result with its own request code, 1003. Reusing REQUEST_CODE_LOCATION_SETTINGS is tempting, but its branch in onActivityResult looks only at the location service, and a test already ties that constant to the location settings screen. A separate code keeps the two returns distinct. The host probably forwards every activity result; if it filters by code, it has to let the new one through, and that still has to be checked.

On return, resultCode says nothing useful, because that page does not report what was changed. So I read the permission again. If it is now held, the flow goes on to the service check. If not, the listener gets the denial. I deliberately do not show the dialog a second time, since a user who came back without granting has answered, and asking again would trap them in a loop.

That makes a third place that has to continue once the permission is held. checkLocationAvailability and onRequestPermissionsResult each spell out the same step now: report ready if the service is on, otherwise call onNeedOpenLocationService or fall back to showLocationServiceDialog. I move it into one private method that all three call. The outcomes of the two existing paths stay as they are, and the return from app settings cannot drift away from them. The denial report gets the same treatment, as it too now has three callers.

There is one more trap, in the rationale handling. shouldShowRationale is a field that is only ever set to true. Suppose a user refuses once, asks again on the same instance, and then refuses for good. On the third attempt the system returns false for both permissions, but the field is still true, so with a listener the explanation appears first. Pressing 确定 there produces no prompt, only an instant denial. With the new offer that would be two dialogs in a row, the first of them pointless.

Making the flag a local variable in requestLocationPermission fixes that, because it then reflects only what the system says for this request. In the example, the third attempt starts with false, goes directly to the system, comes back as {DENIED, DENIED}, and leads to the settings offer. A second attempt after a single ordinary refusal still sees true from the system and still shows the explanation when a listener is set.

Tests should pin the branches by their outcome. With {DENIED, DENIED} and no rationale, the dialog appears and the listener hears nothing until 取消, which gives (false, false). With a rationale still available, or with empty results, (false, false) comes at once and no dialog shows. The positive button should start the app details page with code 1003. A return with that code should give onLocationReady when permission and service are both on, onNeedOpenLocationService when only the service is off, and a single denial without another dialog when the permission is still missing.

@@ -4,7 +4,9 @@
  * through Builder with an optional listener, and checkLocationAvailability starts the flow by
  * either requesting permissions or reporting that the service is off. The host Activity must
  * forward onRequestPermissionsResult and onActivityResult so the flow can continue, matched by the
- * two request codes. Static helpers answer the same checks and also read the last known fix,
+ * request codes below. When the system no longer prompts for the permission, the flow offers the
+ * app's own settings page and resumes when the user comes back from it.
+ * Static helpers answer the same checks and also read the last known fix,
  * airplane mode and a status string without an instance.
  */
 package com.melvovel.carrycport.utils;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -39,6 +42,9 @@
 
     // 打开定位设置请求码
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 1002;
+
+    // 打开应用设置请求码
+    public static final int REQUEST_CODE_APP_SETTINGS = 1003;
 
     // 定位权限数组（精确定位和粗略定位权限）
     public static final String[] LOCATION_PERMISSIONS = {
@@ -52,6 +58,8 @@
     public interface OnLocationPermissionListener {
         /**
          * 权限检查结果回调
+         * 如果系统不再弹出授权提示，会先引导用户前往应用设置，
+         * 用户取消或返回后仍未授权时才回调
          *
          * @param hasPermission    是否已获得定位权限
          * @param isLocationServiceOpen 定位服务是否开启
@@ -79,11 +87,6 @@
      * rationale dialog is never used, and ready or denied states produce no callback.
      */
     private OnLocationPermissionListener permissionListener;
-    /**
-     * Only ever set to true, never back to false, so once any request on this instance flags a
-     * rationale, every later request goes through the rationale dialog when a listener exists.
-     */
-    private boolean shouldShowRationale = false; // 是否需要显示权限说明
 
     /**
      * 构造函数（使用静态内部类Builder模式）
@@ -111,21 +114,30 @@
             return;
         }
 
-        // 2. 检查定位服务是否开启
-        if (!isLocationEnabled(activity)) {
-            // A listener decides how to ask the user to turn the service on; without one the
-            // built-in dialog is shown.
+        // 2. 已有权限，继续检查定位服务
+        continueWithLocationService(activity);
+    }
+
+    /**
+     * 已获得权限后的流程：检查定位服务并通知结果
+     *
+     * @param activity Activity实例
+     */
+    private void continueWithLocationService(Activity activity) {
+        if (isLocationEnabled(activity)) {
+            // 一切就绪
             if (permissionListener != null) {
-                permissionListener.onNeedOpenLocationService();
-            } else {
-                showLocationServiceDialog();
-            }
-            return;
-        }
-
-        // 3. 一切就绪
+                permissionListener.onLocationReady();
+            }
+            return;
+        }
+
+        // A listener decides how to ask the user to turn the service on; without one the
+        // built-in dialog is shown.
         if (permissionListener != null) {
-            permissionListener.onLocationReady();
+            permissionListener.onNeedOpenLocationService();
+        } else {
+            showLocationServiceDialog();
         }
     }
 
@@ -214,6 +226,9 @@
         }
 
         // 检查是否需要显示权限说明
+        // Worked out anew for each request: once the system has stopped prompting, an explanation
+        // would lead to no prompt, so an earlier answer must not linger.
+        boolean shouldShowRationale = false;
         List<String> permissionsToRequest = new ArrayList<>();
         // Only permissions not yet granted are collected; for example, with coarse granted and
         // fine denied the list holds just ACCESS_FINE_LOCATION.
@@ -298,6 +313,23 @@
     }
 
     /**
+     * 显示前往应用设置授权的对话框
+     *
+     * @param activity Activity实例
+     */
+    private void showAppSettingsDialog(Activity activity) {
+        // Not cancelable, so the user must press a button: 去设置 opens the app's settings page, and
+        // 取消 reports the denial to the listener.
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("需要位置权限")
+                .setMessage("请在应用设置中允许位置权限，才能获取位置信息")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", (dialog, which) -> reportPermissionDenied())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 打开系统定位设置页面
      *
      * @param context Context
@@ -318,6 +350,19 @@
         // this path, so onActivityResult never rechecks for it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     *
+     * @param activity Activity实例
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Started for a result, so that onActivityResult rechecks the permission when the user
+        // comes back.
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -354,26 +399,48 @@
         // fine and coarse still go on to the service check.
         if (allGranted) {
             // 权限已获得，检查定位服务
-            if (isLocationEnabled(activity)) {
-                if (permissionListener != null) {
-                    permissionListener.onLocationReady();
-                }
-            } else {
-                // 需要开启定位服务
-                if (permissionListener != null) {
-                    permissionListener.onNeedOpenLocationService();
-                } else {
-                    // Same fallback as in checkLocationAvailability, so both entry points behave
-                    // alike when no listener is set.
-                    showLocationServiceDialog();
-                }
-            }
+            continueWithLocationService(activity);
+        } else if (!activity.isFinishing() && isPermissionBlocked(activity, grantResults)) {
+            // 系统不再弹出授权提示，引导用户前往应用设置
+            // The denial is reported later, if the user declines or returns without granting.
+            showAppSettingsDialog(activity);
         } else {
             // 权限被拒绝
-            if (permissionListener != null) {
-                // Denial reports the service as off without reading it.
-                permissionListener.onPermissionChecked(false, false);
-            }
+            reportPermissionDenied();
+        }
+    }
+
+    /**
+     * 判断被拒绝后系统是否不再弹出授权提示
+     * 只能在收到权限请求结果后调用
+     *
+     * @param activity     Activity实例
+     * @param grantResults 授权结果
+     * @return true-只能在应用设置中授权
+     */
+    private static boolean isPermissionBlocked(Activity activity, int[] grantResults) {
+        // An empty result is a cancelled request, not a decision. Holding either permission is
+        // enough to get a location, so a refused upgrade to fine is not a block.
+        if (grantResults.length == 0 || hasLocationPermission(activity)) {
+            return false;
+        }
+        // After a denial the system returns true here as long as it is willing to prompt again.
+        // Dismissing the very first prompt can also look blocked; the dialog text suits both.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知监听器权限被拒绝
+     */
+    private void reportPermissionDenied() {
+        if (permissionListener != null) {
+            // Denial reports the service as off without reading it.
+            permissionListener.onPermissionChecked(false, false);
         }
     }
 
@@ -386,6 +453,23 @@
      * @param data        返回的Intent
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 从应用设置返回，重新检查权限
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // The page returns no useful result, so the permission itself is read again. If it is
+            // still missing the denial is reported and the dialog is not repeated.
+            if (hasLocationPermission(activity)) {
+                continueWithLocationService(activity);
+            } else {
+                reportPermissionDenied();
+            }
+            return;
+        }
+
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // 从设置页面返回，重新检查定位状态
             Activity activity = activityRef.get();
